When the rental summary refreshes on resume, the screen should move to the new rental as a whole. Today the price and title change in one step and the payment message in another, so a mix of old and new can appear briefly. A dialog that is already open ignores the refresh completely: it keeps quoting the old reserved amount, or keeps talking about a pending settlement that no longer exists. An open dialog should show the refreshed figures, and disappear when the payment status no longer calls for it. A failed refresh must change nothing.

The summary state is filled from a rental by `updateFromRental`, which writes to `_state` twice. The first `_state.update` sets fields such as `travelDistance` and `totalPrice`. The second, chosen by `rental.paymentStatus`, sets `paid`, `messageText`, `messageType` and `onMessageClicked`. The comment above the first update already admits that a collector may briefly see the new fields alongside the old payment message. For a screen about money, that in-between state is worth removing.

The second weakness is the dialog. `showPaymentDialog` takes an `amount: Int`, formats it into the text and stores the finished `DialogContent.Action` in `dialogState`. Neither update in `updateFromRental` mentions `dialogState`, so whatever dialog was open before a refresh stays there with its old text. Only `dismissDialog` sets it back to null.

Take a rental whose `reservedAmount` is 300, with a payment status other than `PendingSettlement`. The user opens the dialog, leaves the app and comes back, and the refetched rental has a `reservedAmount` of 250. Under the present lines, `onMessageClicked` is replaced by a lambda that captures the new rental, but the open dialog still holds text formatted with 300. The user has to close it and open it again to read 250. With the new lines the refresh rebuilds the dialog, and its text is formatted with 250.

The other case is a change of status. Suppose the pending-settlement dialog is open and the refetched rental is no longer `PendingSettlement`. Today the message behind the dialog turns to `MessageType.FRIENDLY` and `paid` becomes null, while the dialog keeps describing a settlement that the rental no longer has. Its confirm button still sends `ScreenEvent.Close`. With the new lines `dialogState` becomes null in the same update that switches the message.

The cause of the dialog problem is that the state stores only the result, a built dialog, and nothing records which dialog it is. Inspecting the `DialogContent.Action` to work that out, for instance by comparing titles, would be fragile. I therefore keep a small private field, `openDialog`, which holds a `SummaryDialog` value or null. The enum has two entries, because there are exactly two dialogs here: one for the reserved amount and one for the pending settlement.

I considered adding that marker to `FenteTixRentalSummaryViewState` instead. The screen only needs the finished dialog, and the marker is bookkeeping for the ViewModel, so exposing it would widen the view state for no gain. I also considered simply clearing `dialogState` on every refresh. That would be shorter, but it would close a dialog under the user's eyes each time they return to the app, even when nothing about the rental has changed.

The choice between the two dialogs follows the same rule as the message: `PendingSettlement` gets its own, and every other status gets the reserved-amount one. I put that rule into `paymentDialogFor` and derive `isPendingSettlement` from its result. The message, its click handler and the check on an open dialog then all rest on one decision, so they cannot drift apart.

The two show functions become builders that return a `DialogContent.Action` and no longer touch `_state`. This is what allows a refresh to place the dialog in the same `copy` call as everything else. `buildDialog` maps the enum to the right builder, and `showDialog` records the value in `openDialog` and writes the built dialog on a click. `dismissDialog` has to clear `openDialog` as well as `dialogState`. Without that, the next refresh would bring back a dialog that the user has already closed.

In `updateFromRental` I settle `openDialog` and build the dialog before calling `_state.update`. The lambda passed to `update` can run more than once if another write gets in between, so changing a field inside it would be poor practice. When `openDialog` differs from the value for the new rental, it is reset to null. Otherwise the dialog is rebuilt from that rental. If nothing was open, `openDialog` is null already and `dialogState` is written as null, which matches what was there.

Initialisation order matters. `init` calls `updateFromRental(rental)`, and that function now reads `openDialog`. Kotlin runs property initialisers and `init` blocks in source order, so the field belongs above the `init` block, next to the view effects. It is a plain `var` without synchronisation. The writers are the click handlers, which probably run on the main thread, and coroutines in `viewModelScope`, which uses the main dispatcher by default.

A refresh that returns nothing must leave everything alone. `onResume` only calls `updateFromRental` when `getOrNull` yields a rental, so a null result touches neither the fields nor an open dialog. That path needs no new code, but the comment there should mention the dialog, since a successful refresh now affects it.

The texts and amounts stay as they are. `PendingSettlement` still shows `priceFormat` with 0 as the paid amount and a danger message, and any other status still clears `paid` and shows `reservedAmountInfo`. The reserved amount is still converted with `toInt()` before it is formatted. The constructor is not touched either, so the Koin module, the `koinViewModel` call in the screen and the test that resolves the ViewModel with `parametersOf(rental)` keep working as they do now.

One side effect deserves a thought. A refresh with an open dialog stores a new `DialogContent.Action` with new lambdas, even when the text is identical. The state already gets a fresh `onMessageClicked` on each refresh, so it is unlikely to have compared equal before, and I expect no extra emissions of any consequence. The screen should just redraw the same dialog, although its handling of a replaced `dialogState` still has to be checked.

The tests should pin down the dialog first. With the reserved-amount dialog open and a refetch that lowers the amount from 300 to 250, `dialogState` must be non-null and must be built with 250. With either dialog open and a refetch that needs the other one, `dialogState` must be null. A dialog that was dismissed must stay closed after a refresh, and a null fetch must leave an open one in place. One more test should collect `state` across a change to `PendingSettlement` and assert that the new `totalPrice` never appears together with the old `messageType`.

@@ -2,9 +2,11 @@
  * Builds and refreshes the summary screen state for one finished FenteTix rental. On creation it
  * fills the state from the rental it was given. A coroutine then removes that rental from the
  * active-rental repository and calls the summary use case. Each onResume refetches the rental and
- * refills the state when a rental comes back. updateFromRental writes the display strings into one
- * StateFlow and picks a payment message whose click handler puts a dialog into that same state.
- * The dialog buttons clear it again, and the pending-settlement confirm also emits a one-off Close
+ * refills the state when a rental comes back. updateFromRental writes the display strings, the
+ * payment message and any open dialog into one StateFlow in a single update. Clicking the message
+ * puts the dialog for the payment status into that same state. A refresh rebuilds an open dialog
+ * from the new rental, or clears it when the payment status calls for the other dialog. The
+ * dialog buttons clear it as well, and the pending-settlement confirm also emits a one-off Close
  * event on viewEffects.
  */
 package no.calvadex.app.feature.fentetix.common.summary
@@ -53,6 +55,17 @@
     private val _viewEffects = MutableSharedFlow<ScreenEvent>()
     val viewEffects: SharedFlow<ScreenEvent> = _viewEffects.asSharedFlow()
 
+    private enum class SummaryDialog {
+        ReservedAmount,
+        PendingSettlement,
+    }
+
+    /**
+     * Which dialog the state currently holds, or null when none is open. A refresh needs this to
+     * rebuild the dialog from the new rental. Declared above init because init already reads it.
+     */
+    private var openDialog: SummaryDialog? = null
+
     init {
         // Runs synchronously before the coroutine starts, so the screen has content from the
         // passed rental even if no later fetch succeeds.
@@ -68,7 +81,7 @@
     fun onResume() {
         viewModelScope.launch {
             // A null fetch result, or one whose getOrNull gives null, leaves the current state
-            // untouched.
+            // untouched, including a dialog that is open.
             rentalRetrieverUseCase.fetchRental(rental.id)?.getOrNull()?.also {
                 updateFromRental(it)
             }
@@ -84,7 +97,7 @@
         }
     }
 
-    private fun showPaymentDialog(amount: Int) {
+    private fun reservedAmountDialog(amount: Int): DialogContent.Action {
         val dialog =
             DialogContent.Action(
                 title = resourceProvider.getString(AppResources.StringIds.reservedAmountDialogTitle),
@@ -98,14 +111,10 @@
                 onDismissRequest = { dismissDialog() },
             )
 
-        // The dialog lives in the view state, so it survives recollection until dismissDialog sets
-        // it back to null.
-        _state.update {
-            it.copy(dialogState = dialog)
-        }
-    }
-
-    private fun showPendingSettlementDialog() {
+        return dialog
+    }
+
+    private fun pendingSettlementDialog(): DialogContent.Action {
         // Unlike the reserved-amount dialog, confirming here both hides the dialog and asks the
         // screen to close.
         val dialog =
@@ -122,12 +131,34 @@
                 onClickDismiss = { dismissDialog() },
             )
 
+        return dialog
+    }
+
+    private fun buildDialog(
+        dialog: SummaryDialog,
+        rental: FenteTixRental,
+    ): DialogContent.Action =
+        when (dialog) {
+            SummaryDialog.ReservedAmount -> reservedAmountDialog(rental.reservedAmount.toInt())
+            SummaryDialog.PendingSettlement -> pendingSettlementDialog()
+        }
+
+    /**
+     * The dialog lives in the view state, so it survives recollection until dismissDialog, or a
+     * refresh whose payment status calls for the other dialog, sets it back to null.
+     */
+    private fun showDialog(
+        dialog: SummaryDialog,
+        rental: FenteTixRental,
+    ) {
+        openDialog = dialog
         _state.update {
-            it.copy(dialogState = dialog)
+            it.copy(dialogState = buildDialog(dialog, rental))
         }
     }
 
     private fun dismissDialog() {
+        openDialog = null
         _state.update { it.copy(dialogState = null) }
     }
 
@@ -144,6 +175,16 @@
         when (rentalProductType) {
             RentalProductType.Bicycle -> AppResources.StringIds.rentalStatusBicycle
             else -> AppResources.StringIds.rentalStatusDefault
+        }
+
+    /**
+     * Only PendingSettlement has its own dialog, and every other status falls back to the
+     * reserved-amount one.
+     */
+    private fun paymentDialogFor(rental: FenteTixRental): SummaryDialog =
+        when (rental.paymentStatus) {
+            RentalPaymentStatus.PendingSettlement -> SummaryDialog.PendingSettlement
+            else -> SummaryDialog.ReservedAmount
         }
 
     private fun updateFromRental(rental: FenteTixRental) {
@@ -164,8 +205,18 @@
                 rental.cost?.grossAmount?.formatDecimal() ?: 0,
             )
 
-        // Shared display fields are set here, and the payment fields follow in a second update
-        // below, so a collector may briefly see the new fields alongside the old payment message.
+        val paymentDialog = paymentDialogFor(rental)
+        val isPendingSettlement = paymentDialog == SummaryDialog.PendingSettlement
+        // An open dialog is closed when the payment status now calls for the other one. Otherwise
+        // it is rebuilt, so that its text follows the given rental.
+        if (openDialog != paymentDialog) {
+            openDialog = null
+        }
+        val dialog = openDialog?.let { buildDialog(it, rental) }
+
+        // Everything is written in one update, so a collector never sees fields of two different
+        // rentals together. PendingSettlement shows a paid amount of 0 with a danger message.
+        // Every other status clears paid and shows the friendly reserved-amount message.
         _state.update {
             it.copy(
                 productStyleId = productStyleId(rental.rentalProductType),
@@ -188,36 +239,24 @@
                         it.toFloat().formatDistance(resourceProvider)
                     },
                 totalPrice = price,
-            )
-        }
-        // PendingSettlement shows a paid amount of 0 with a danger message. Every other status
-        // clears paid and shows the friendly reserved-amount message.
-        when (rental.paymentStatus) {
-            RentalPaymentStatus.PendingSettlement -> {
-                _state.update {
-                    it.copy(
-                        paid =
-                            resourceProvider.formatString(
-                                AppResources.StringIds.priceFormat,
-                                0,
-                            ),
-                        messageText = resourceProvider.getString(AppResources.StringIds.pendingSettlementInfo),
-                        messageType = MessageType.DANGER,
-                        onMessageClicked = { showPendingSettlementDialog() },
-                    )
-                }
-            }
-
-            else -> {
-                _state.update {
-                    it.copy(
-                        paid = null,
-                        messageText = resourceProvider.getString(AppResources.StringIds.reservedAmountInfo),
-                        messageType = MessageType.FRIENDLY,
-                        onMessageClicked = { showPaymentDialog(rental.reservedAmount.toInt()) },
-                    )
-                }
-            }
+                paid =
+                    if (isPendingSettlement) {
+                        resourceProvider.formatString(AppResources.StringIds.priceFormat, 0)
+                    } else {
+                        null
+                    },
+                messageText =
+                    resourceProvider.getString(
+                        if (isPendingSettlement) {
+                            AppResources.StringIds.pendingSettlementInfo
+                        } else {
+                            AppResources.StringIds.reservedAmountInfo
+                        },
+                    ),
+                messageType = if (isPendingSettlement) MessageType.DANGER else MessageType.FRIENDLY,
+                onMessageClicked = { showDialog(paymentDialog, rental) },
+                dialogState = dialog,
+            )
         }
     }
 }
